The intercity order screen loses track of its order when the driver is not looking at it. While the screen is stopped behind another one, every push still redraws the hidden map and passenger list, and every cancellation triggers its own fetch. If the system recreates the screen, it goes back to the order as first opened and forgets later pushes. Hidden screens should hold updates and show the latest state once on return, a recreated screen should resume from the newest known order and then refresh it, and pushes for other orders should not redraw anything. Arrival should still close the screen immediately.

The screen has two sources for its order: the intent that opened it and the pushes that arrive afterwards through mListener. The pushes are the more important source once a trip is under way, because they carry each new stage of the order. At present they are treated as something to draw on the spot and then forget, and that causes trouble in two situations: when the screen is stopped and when it is recreated.

In the stopped case, handlePushData passes the bean to getData and then calls initData on the view model, with no regard for whether anyone can see the result. The listener is registered during setup and, as the class comment says, unregistered only in onDestroy, so a screen lying behind another one keeps receiving events. onStop already stops the safety-centre view, so the activity does have a notion of work that belongs only to its visible time. The order redraw simply does not follow it.

Take order 88 with the driver on some other screen. Three stage pushes and two cancellations arrive. Today that means three calls to initData and two calls to getOrderDetail, all for a screen nobody is looking at, and only the last of each has any lasting value. With the new lines the same five events leave the newest bean stored and two flags set, and the next onStart makes one initData call and one getOrderDetail call.

The recreated case is a matter of lost state rather than waste. onSaveInstanceState forwards the bundle to the map view and saves nothing about the order. Setup then asks getIntentData(getIntent()) for the order, so the new instance starts from whatever the intent holds. IntercityManager often opens this screen with a bean, which is a snapshot of the order at that moment. If 88 was opened while passengers were waiting and a later push said that all were picked up, recreation begins from the waiting snapshot again.

There is a smaller flaw in the same method. handlePushData ignores the boolean that getData returns. The class comment says getData accepts an id only when none is set or it matches the current one, so a push for order 99 on a screen showing 88 is refused, and yet initData runs regardless. I want the refusal to end the matter. Otherwise a foreign push would mark the hidden screen as needing a redraw when nothing about its own order has changed.

For holding updates I considered unregistering the listener in onStop and registering it again in onStart. That would be shorter, but it would drop the events themselves, and the arrival that closes the screen would be missed along with them. Keeping the listener registered and postponing only the drawing preserves the information. The bean is still stored as soon as it arrives, so getOrderBean answers with the newest one even while the display is behind.

I also prefer a pair of booleans to a queue of events. Each stage push carries a whole order bean, so an older one has nothing to add once a newer one is stored. A cancellation carries a different bean type and leads to a fetch, so any number of them is satisfied by a single request. The two needs are independent, hence one flag for redrawing and one for reloading, both consumed by showPendingUpdates, which clears each flag before making the call.

The visible path goes through the same method. A push while the screen is started sets the flag and calls showPendingUpdates, which sees that the screen is not stopped and calls initData immediately; a cancellation reaches getOrderDetail in the same way. When both are waiting, the redraw runs before the reload. The stored bean gives the driver something current straight away, and the request then asks for details that include the cancellation.

The stopped flag has to be false until the first onStop. Had I tracked visibility the other way round, as a started flag that begins false, anything arriving between setup and the first onStart would be held back without reason. With mScreenStopped the period before the first start behaves as it does now. The interval between onPause and onStop also stays immediate, which is right because the screen can still be partly visible behind a dialog.

For recreation I store the order id and bean under their own keys in the saved state, next to the map's data, and let setup try them before the intent. Replacing the extras of the intent on every push is the other option the code hints at, since onNewIntent already calls setIntent. I do not trust that to survive the process being killed, whereas the saved bundle exists for exactly that. The bean already travels as a serialized extra, so putting it in a bundle asks nothing new of it.

A saved bean can still be out of date. Pushes may arrive after the state has been saved and before the process dies, and a detail fetch probably updates the view model without touching the activity's own bean. So restoreOrder marks a reload as pending whenever it restores a bean, and setup calls showPendingUpdates right after init. The driver sees the saved order first and the fetched one after it. If only an id was saved, I leave the flag off, because init then starts as it does for a screen opened by id, and that presumably loads the details itself.

onNewIntent needs one small adjustment. When a stopped screen is brought forward by an accepted intent, the intent can be delivered before onStart, and it already calls initData. A redraw left over from an earlier push would then run again for nothing, so I clear that flag there. I leave a pending reload alone, since a cancellation still deserves its fetch even if the new intent brought a bean.

The arrival event keeps its present behaviour on purpose. Closing a screen involves no drawing, and a finished trip should not reappear when the driver navigates back. Callers that open the screen with an id or a bean see no difference on a fresh launch: the saved state is null, restoreOrder returns false, and the intent is read as before. No flag is set in that case either, so the call after init does nothing.

Tests should pin down the stopped case first: stop the activity, deliver two stage pushes and a cancellation for 88, check that nothing is requested or redrawn, then start it and expect one redraw from the second bean followed by one detail request. A push for 99 should cause no redraw in either state. For recreation, push a newer bean, recreate the activity, and check that getOrderBean returns the pushed order rather than the launch one and that a detail request follows. An arrival for 88 while stopped should still finish the screen.

@@ -4,8 +4,10 @@
  * methods. The order comes from the intent as an id or a serialized bean. getData accepts an id
  * only when none is set yet or it matches the current one, which keeps the screen tied to one
  * order. Push events from IntercityManager arrive through mListener, which is registered in
- * onActivityStart and unregistered in onDestroy. Map lifecycle calls and saved state are forwarded
- * to the map view.
+ * onActivityStart and unregistered in onDestroy. A push for the current order is stored at once,
+ * but while the activity is stopped the redraw or reload it calls for waits until onStart. Map
+ * lifecycle calls are forwarded to the map view. The saved state holds the map view's state
+ * together with the order id and bean, and a recreated screen prefers those to its intent.
  */
 package com.quaralix.dachangcx.ui.main.intercity.intercityorder;
 
@@ -38,10 +40,31 @@
     public static final String KEY_ORDER_BEAN = "KEY_ORDER_BEAN";
 
     /**
+     * Keys of the order in the saved instance state. They are separate from the intent extras,
+     * which describe the order as it was when the screen was opened.
+     */
+    private static final String STATE_ORDER_ID = "STATE_ORDER_ID";
+    private static final String STATE_ORDER_BEAN = "STATE_ORDER_BEAN";
+
+    /**
      * 0 means no order has been accepted yet; getData treats it that way.
      */
     private long mOrderId;
     private IntercityOrderBean mOrderBean;
+
+    /**
+     * True between onStop and the next onStart. It is false before the first onStart, so nothing
+     * is held back during setup.
+     */
+    private boolean mScreenStopped;
+    /**
+     * A push has replaced mOrderBean and the view model has not rebuilt its data from it yet.
+     */
+    private boolean mRedrawPending;
+    /**
+     * The order details have to be fetched again, after a cancellation or a restored bean.
+     */
+    private boolean mReloadPending;
 
     private ActivityIntercityOrderFirstLayoutBinding mMainBinding;
     private IntercityClientListAdapter mClientListAdapter;
@@ -68,12 +91,36 @@
         super.onStart();
         // The safety-centre view is started and stopped with the activity's visibility.
         mMainBinding.includeSafeCenter.safeCenterLayoutRoot.start();
+        // Catches up with the pushes that arrived while the screen was stopped.
+        mScreenStopped = false;
+        showPendingUpdates();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mScreenStopped = true;
         mMainBinding.includeSafeCenter.safeCenterLayoutRoot.stop();
+    }
+
+    /**
+     * Carries out the pending redraw and reload, or leaves them for onStart while the screen is
+     * stopped. However many pushes were held back, each of the two runs at most once, because only
+     * the newest bean is kept and one fetch covers every cancellation.
+     */
+    private void showPendingUpdates() {
+        if (mScreenStopped) {
+            return;
+        }
+        if (mRedrawPending) {
+            mRedrawPending = false;
+            getViewModel().initData();
+        }
+        // The reload comes second, so the stored bean is shown while the details are fetched.
+        if (mReloadPending) {
+            mReloadPending = false;
+            getViewModel().getOrderDetail();
+        }
     }
 
     public static void start(Context context, long orderId) {
@@ -112,9 +159,10 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        // Aborts setup unless the intent yields a nonzero order id, either directly or from the
-        // bean.
-        if (! getIntentData(getIntent())) {
+        // A recreated screen takes the order from its saved state, because pushes may have changed
+        // it since the intent was sent. Otherwise setup is aborted unless the intent yields a
+        // nonzero order id, either directly or from the bean.
+        if (! restoreOrder(savedInstanceState) && ! getIntentData(getIntent())) {
             orderErrorExit();
             return;
         }
@@ -157,6 +205,8 @@
         getViewModel().initMap(savedInstanceState);
         IntercityManager.getInstance().registerListener(mListener);
         getViewModel().init();
+        // Only a restored bean leaves something pending here: it is shown first, then refreshed.
+        showPendingUpdates();
     }
 
     //处理推送过来的信息
@@ -210,14 +260,19 @@
                 return;
             }
             //订单取消之后，拉取一次最新数据
-            getViewModel().getOrderDetail();
+            mReloadPending = true;
+            showPendingUpdates();
         }
 
         // Stores the pushed order id and bean through getData, then has the view model rebuild its
-        // data.
+        // data, either now or when the screen is started again. A push for another order is refused
+        // by getData and leaves the screen as it is.
         private void handlePushData(IntercityOrderBean data) {
-            getData(data.getOrderId(), data);
-            getViewModel().initData();
+            if (! getData(data.getOrderId(), data)) {
+                return;
+            }
+            mRedrawPending = true;
+            showPendingUpdates();
         }
     };
 
@@ -253,6 +308,8 @@
         // leaves the screen as it is.
         if (getIntentData(intent)) {
             setIntent(intent);
+            // The rebuild below also covers a pushed change that was still waiting for onStart.
+            mRedrawPending = false;
             getViewModel().initData();
         }
     }
@@ -272,6 +329,29 @@
         super.onSaveInstanceState(outState);
         // Saves the map view's state into the same bundle the activity saves.
         mContentBinding.mapView.onSaveInstanceState(outState);
+        // Saves the order as last pushed, which the intent does not know about.
+        outState.putLong(STATE_ORDER_ID, mOrderId);
+        outState.putSerializable(STATE_ORDER_BEAN, mOrderBean);
+    }
+
+    /**
+     * Takes over the order written by onSaveInstanceState.
+     *
+     * @return true if the saved state held an order and getData accepted it
+     */
+    private boolean restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long orderId = savedInstanceState.getLong(STATE_ORDER_ID, 0);
+        IntercityOrderBean bean = (IntercityOrderBean) savedInstanceState.getSerializable(STATE_ORDER_BEAN);
+        if (! getData(orderId, bean)) {
+            return false;
+        }
+        // Pushes that came after the state was saved are missing from the bean, so it is fetched
+        // again once shown. Without a bean the screen starts as if it was opened with an id.
+        mReloadPending = bean != null;
+        return true;
     }
 
     @Override
